When a bulk state change partly fails, the instance-monitor screen only gets back a bracketed, de-duplicated list of status labels such as "[a, b]". The client cannot tell which instances failed or what status each one has. Failed ids that do not appear in the submitted list quietly take the first entry's status. The state-change endpoint should accept an optional `detail=true` request parameter. With it, the endpoint answers with a JSON breakdown: the overall outcome, each failed id with its status, and any returned ids it could not match. Callers that omit the parameter keep today's response exactly.

Today `changeWork` splits three semicolon lists, `workids`, `trackids` and `statuslist`, and hands the first two to the service with `type`. It reads a non-empty `result` as failure. In that case it splits the result on commas, maps each id back to a position with `getIndex`, and collects that position's status into a `HashSet`, skipping the localized "normal" label. The answer is `renderType(!isOk, rsSet.toString())`. The only thing a client learns about a partial failure is something like "[suspended]". That loses the link between an instance and its status. It also loses duplicates and every failure whose status is the normal label.

There is a second gap. `getIndex` returns 0 when an id from the result is not found in `workids`. An unknown id therefore borrows the first entry's status, and the client is never told the service named an instance it did not send. A monitoring screen that wants to highlight failed rows needs the id-to-status pairing and the list of unmatched ids. The controller already holds both at the moment it builds the message. It just throws them away.

I add an opt-in mode and leave the existing response alone. The handler reads an optional `detail` parameter, and only the case-insensitive value "true" switches it on. Without it, or with any other value, the flow and the final `renderType(!isOk, rsSet.toString())` call stay as they are. Existing pages and scripts get byte-for-byte the same answer. Changing the message text itself would have been simpler, but it would break whatever currently parses the bracketed form. An opt-in flag is the least risky way to expose more data.

In detail mode the handler returns `renderJson` of an ordered map. The map holds "success" (the same `!isOk` value renderType would get), "message" (the same `rsSet.toString()` string), "total" (the number of entries in `workids`), "failed" (each returned id mapped to its status from `statuslist`), and "unmatched" (returned ids with no position in `workids`). I use `LinkedHashMap` for both the envelope and the failed map, so keys keep the order the service reported them in. That matches the order the screen shows its rows. `renderJson` is already used with a `Map<String, Boolean>` in `updateWork`, so serializing a map here fits the file.

To tell "found at position 0" apart from "not found", I need a lookup that can report absence. I split the scan out of `getIndex` into a new `findIndex` that returns -1 when nothing matches. It keeps the same last-occurrence rule for duplicates. `getIndex` becomes a thin wrapper that maps -1 to 0. Its behaviour stays identical: same index for a match, 0 for a miss. The status message therefore comes out exactly as before. I rewrite the comment over the scan so it describes `findIndex`, and give `getIndex` a comment stating its fallback. I could have changed `getIndex` itself to return -1. But the message path depends on the fallback, and altering it would change what non-detail callers see.

Within the loop I record each id once. A matched id goes into `failed` with `statuslist[position]`. An unmatched id goes into `unmatched` only if it is not already there, because the service may repeat ids. `failed` is keyed by id, so repeats collapse on their own. Unlike the message set, `failed` keeps ids whose status is the normal label. The point is to list every instance the service refused, and the client can filter by status itself. The "normal" exclusion stays where it is, applied only to `rsSet`, so "message" in the detail payload is the same string the plain response carries.

Index safety is unchanged. For a matched id, `findIndex` and `getIndex` give the same position, and the existing line already reads `statuslist[index]` at that position. If `statuslist` is shorter than `workids`, both paths throw the same `ArrayIndexOutOfBoundsException` they throw today. For an unmatched id, detail mode reads nothing new from `statuslist`. The existing message line still reads index 0, as it always has. I don't add length validation here. That would change failure behaviour for non-detail callers, and it is a separate concern from exposing the breakdown.

Take an example with `workids` "w1;w2;w3", `statuslist` "<normal label>;suspended;<normal label>", and a service result of "w2,w9". Under the present lines, w2 resolves to index 1 and "suspended" enters the set. w9 resolves to index 0, whose normal label is skipped. The reply is `renderType(false, "[suspended]")`. Under the new lines without `detail`, the reply is the same. With `detail=true`, the reply is a JSON object: success false, message "[suspended]", total 3, failed {"w2": "suspended"}, unmatched ["w9"].

When the service returns an empty result, the plain mode answers `renderType(true, "[]")` as before. Detail mode answers success true, message "[]", the total, an empty failed map and an empty unmatched list. The client can rely on every key always being present, which keeps the screen code simple.

I build the envelope in a small private helper, `buildChangeDetail`, rather than inline. The handler stays readable, and the key names sit in one place. It takes the success flag, the message, the total and the two collections, and returns a `Map<String, Object>`. The helper is private and the request mapping is unchanged, so nothing outside the class depends on its shape except the HTTP response in detail mode.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`, all from `java.util` next to the existing `HashSet`, `Map` and `Set`. No new library is involved. I also extend the class header comment to mention that the state change can optionally answer with a per-instance breakdown. I add a short paragraph to the `changeWork` Javadoc describing the `detail` parameter and the keys it returns. The existing inline comments about the parallel lists and the failure convention remain true, so they stay.

A test should pin down four things. Without `detail` the response string is unchanged for both an empty and a non-empty result. With `detail=true` an unknown id lands in "unmatched" and not in "failed". A duplicated work id resolves to its last position in both the message and the detail map. A failure whose status is the normal label shows up in "failed" while still being absent from "message". It should also check that values like "yes" or "1" for `detail` fall back to the plain response.

@@ -4,7 +4,8 @@
  * replaces the handler, updates monitored fields, deletes instances and recovers ended data.
  * Handlers read parameters from the inherited request, call the injected service, and answer
  * through renderJson or renderType. Bulk operations take ids joined by semicolons. changeWork
- * relies on its three lists lining up by position.
+ * relies on its three lists lining up by position, and on request (detail=true) it answers with
+ * a per-instance breakdown of the ids the service could not change.
  */
 package com.evtetec.workflow.monitor.web;
 
@@ -16,7 +17,10 @@
 import com.evtetec.workflow.monitor.entity.InstanceMonitor;
 import com.evtetec.workflow.monitor.service.IInstanceMonitorService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,12 +97,18 @@
 	
 	/**
 	 * 修改实例状态
+	 * <p>With the optional parameter detail=true the answer is a JSON object instead of the
+	 * renderType result. It carries "success" and "message" (the same values renderType would get),
+	 * "total" (the number of submitted work ids), "failed" (each returned id with its status from
+	 * statuslist, including normal ones) and "unmatched" (returned ids that do not occur in
+	 * workids). Any other value, or none, keeps the plain renderType answer.</p>
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping("/instance/change/state${url.suffix}")
 	public String changeWork(){
 		String type = req.getParameter("type");
+		boolean detail = "true".equalsIgnoreCase(req.getParameter("detail"));
 		// workids, trackids and statuslist are parallel: entry i of each describes the same
 		// instance, so the client must send them in the same order. If any of the three parameters
 		// is absent, split throws NullPointerException.
@@ -111,9 +121,21 @@
 		// positions to gather their current statuses.
 		boolean isOk = StringUtil.hasValue(result) ;
 		Set rsSet=new HashSet();
+		// Only used for the detail answer: returned ids in service order with their statuses, and
+		// returned ids that have no position in workids.
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		List<String> unmatched = new ArrayList<String>();
 		if(isOk){
 			String[] ids = result.split(",");
 			for (String id : ids) {
+				int position = findIndex(workids, id);
+				if(position < 0){
+					if(!unmatched.contains(id)){
+						unmatched.add(id);
+					}
+				}else{
+					failed.put(id, statuslist[position]);
+				}
 				// An id that is not found in workids maps to index 0, so the first entry's status
 				// is used.
 				int index = getIndex(workids, id);
@@ -125,7 +147,25 @@
 				}
 			}
 		}
+		if(detail){
+			return renderJson(buildChangeDetail(!isOk, rsSet.toString(), workids.length, failed, unmatched));
+		}
 		return renderType(!isOk,rsSet.toString());
+	}
+
+	/**
+	 * Builds the detail answer of changeWork. Keys keep a fixed order so the screen can rely on
+	 * them: success, message, total, failed, unmatched. Every key is always present.
+	 */
+	private Map<String, Object> buildChangeDetail(boolean success, String message, int total,
+			Map<String, String> failed, List<String> unmatched){
+		Map<String, Object> detailMap = new LinkedHashMap<String, Object>();
+		detailMap.put("success", success);
+		detailMap.put("message", message);
+		detailMap.put("total", total);
+		detailMap.put("failed", failed);
+		detailMap.put("unmatched", unmatched);
+		return detailMap;
 	}
 
 	/**
@@ -188,10 +228,10 @@
 	
 	/**
 	 * A linear scan that keeps the last matching position, so a duplicate id resolves to its last
-	 * occurrence. When nothing matches, it returns 0.
-	 */
-	private int getIndex(String[] workids,String id){
-		int index=0;
+	 * occurrence. When nothing matches, it returns -1.
+	 */
+	private int findIndex(String[] workids,String id){
+		int index=-1;
 		for (int i = 0; i < workids.length; i++) {
 			if(Objects.equal(workids[i], id)){
 				index = i;
@@ -199,4 +239,12 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Same position as findIndex, except that an id that is not found maps to 0.
+	 */
+	private int getIndex(String[] workids,String id){
+		int index = findIndex(workids, id);
+		return index < 0 ? 0 : index;
+	}
 }
